The class edit screen asks the user to confirm discarding their work every time they go back or tap the left text, even if they changed nothing. It also loses a newly picked parent when the system recreates the screen: the original parent returns without any notice, and the next save sends it. Leaving should ask for confirmation only when the name or the parent differs from what the screen opened with, and a picked parent should survive recreation. A prompt that always appears gets ignored, and a silently reverted parent files the class in the wrong place.

Two faults on this screen share one cause: it holds current values but has no notion of what it started with, and it does not treat the picked parent as state worth keeping. Back and the left text both call showDiscardDialog directly. Nothing at either place looks at the name box or the parent, so opening the screen to read it and then leaving always costs an extra confirmation.

The second fault is less visible and does more harm. parentCode is filled from the "parentCode" extra in initData, and a new choice is written only into that field and into the tv_parent label. When Android destroys and recreates the activity, for instance after a configuration change or while the picker is in front and memory runs short, the launch intent comes back unchanged. initData then seeds the original parent again, and nothing in the field's handling brings the later choice back.

The name does not suffer in the same way, because an EditText with an id saves and restores its own text through the framework. A plain TextView normally does not, and a private field never does. The result after recreation is a half-restored form, with the typed name present and the parent silently back at its old value. Since saving sends classId and parentCode, that old value is what would go out.

I want to fix both together, because a discard check is only as good as the values it compares. If I add the comparison and leave the parent unsaved, a recreated screen would report no changes right after a pick was lost, and back would close it without a word. That would be worse than the present prompt, which at least appears.

For the comparison I record the opening values at the end of initData, as openedName and openedParentCode. The name is read back from the box and not from the extra, so a missing name counts as the empty string the box really holds, and anything the box does to the text while being filled is not mistaken for an edit. The parent baseline is simply parentCode after seeding, which may be null.

hasUnsavedChanges then compares both pairs with TextUtils.equals, which accepts null on either side. I considered a TextWatcher that raises a dirty flag, but a flag stays raised when the user types a letter and deletes it again, and it would also fire when the framework restores the text. Comparing values at the moment of leaving gives the right answer in both cases and needs no listener.

I compare the parent by code and not by label, because the code is what a save sends. Picking the parent the class already has yields an equal code and counts as no change. If the picker were to write the same parent's code in a different form from the launch extra, the check would see a change and show the dialog, which errs on the safe side. I should still check that the two formats agree.

Take a class opened with name "Tea", parentCode "10" and parentName "Drinks". If the user presses back at once, the present code shows the discard dialog. With the new code openedName is "Tea" and the box says "Tea", openedParentCode is "10" and parentCode is "10", so hasUnsavedChanges is false and the activity finishes. If the user first types "Green Tea", the names differ and the same dialog appears as it does now.

Now suppose the user picks "Food" with code "20" and the activity is recreated. At present parentCode returns to "10" and the label to "Drinks". With the new code the saved bundle carries "20" and "Food"; initData first seeds "10" as the baseline, then the restore step puts "20" and "Food" back. A save sends "20", and back asks for confirmation because "20" differs from "10".

That order matters. The baseline comes from the intent, which is the same on every recreation, so I do not need to save openedName or openedParentCode. Restoring in onRestoreInstanceState runs after onCreate, so the baseline is already taken when the later values arrive. I call super first there, which lets the framework restore the name box before the parent is set. A result from the picker is delivered after the restore, so a fresh pick still wins over the restored one.

The parent is now written in three situations: seeding, picking and restoring. Each has to set the code and the label as a pair, and the saved state needs the name too, so I keep a parentName field and route all three through one small setParent method. Reading the label back from tv_parent would also work, but then the saved state would depend on a widget's contents. The existing condition that ignores a picked parent whose name equals the class name stays in front of that call.

Both exits go through a single leaveScreen method, so the back key and the left text cannot drift apart. Without changes it finishes and sets no result, so the caller does not receive RESULT_OK, just as after confirming the discard dialog today. The web view fragment that launches this screen with request 11 therefore has nothing to adapt. Its extras can come out null if a parameter is absent from its map, and the null-tolerant comparison covers that. The key handler keeps returning false for back.

I leave one related behaviour alone on purpose. Saving when nothing has changed could be short-circuited now that the screen can tell, but a caller may rely on a save leading to an update and a successful result, and skipping it would raise the question of what to report instead. The problem is about leaving and about losing a choice, so saving keeps its meaning. The comments at the top, on the fields and in the key handler need rewording, since they describe an unconditional dialog and a parent that only a pick can replace.

Tests should pin the exits first: an untouched screen finishes on back and on the left text with no RESULT_OK, while a changed name or a changed parent shows the dialog and keeps the screen open. Typing a letter and removing it should count as untouched. Then a pick followed by a recreation from saved state should show the picked label, still ask on back, and send the picked code on save. A launch with no extras should also leave quietly. Any existing test that expects the dialog on an untouched screen will have to make a change to the form first.

@@ -4,8 +4,10 @@
  * back to the caller with RESULT_OK and an "isDeleted" flag. Save and delete each go through a
  * confirm dialog, show a progress indicator and call classLogic, and handleMessage turns the
  * outcome into a result dialog. classId and parentCode are shared state: initData seeds them from
- * the intent, onActivityResult may replace parentCode, and the save call sends both. Leaving by
- * back or the left text goes through a discard dialog and sets no result.
+ * the intent, onActivityResult may replace parentCode, and the save call sends both. The current
+ * parent is kept in the saved instance state, so a picked parent outlives a recreated activity.
+ * Leaving by back or the left text sets no result, and goes through a discard dialog only when the
+ * name or the parent differs from what the screen was opened with.
  */
 package com.talnodex.product.activity;
 
@@ -37,10 +39,19 @@
     private TextView        tv_top_left, tv_top_save, tv_title, tv_parent, tv_delete;
     private EditText        et_class_name;
     /**
-     * classId comes only from the "id" extra and is never changed here. parentCode starts from
-     * "parentCode" and is replaced when a new parent is picked, so a save sends the latest choice.
-     */
-    private String          classId, parentCode;
+     * classId comes only from the "id" extra and is never changed here. parentCode and parentName
+     * start from the extras and are always replaced together through setParent, when a new parent
+     * is picked or a saved one is restored, so a save sends the latest choice.
+     */
+    private String          classId, parentCode, parentName;
+    /**
+     * The name text and the parent code the screen was opened with. Only initData writes them, and
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private String          openedName, openedParentCode;
+    /** Keys of the current parent in the saved instance state. */
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
     private ProductItemLogic classLogic;
 
     @Override
@@ -145,15 +156,66 @@
             }
             // These keys match the ones written by startEditActivity. A missing extra leaves the
             // field null, and that null is what save or delete would send.
-            parentCode = i.getStringExtra("parentCode");
             classId = i.getStringExtra("id");
-            tv_parent.setText(i.getStringExtra("parentName"));
-        }
+            setParent(i.getStringExtra("parentCode"), i.getStringExtra("parentName"));
+        }
+        // The name is read back from the box, so a missing name counts as the empty text shown.
+        // On a recreated activity this still records the launch values, because the saved ones are
+        // restored only later, in onRestoreInstanceState.
+        openedName = et_class_name.getText().toString();
+        openedParentCode = parentCode;
+    }
+
+    /**
+     * Replaces the parent. The code that a save sends and the label on screen change together.
+     */
+    private void setParent(String code, String name) {
+        parentCode = code;
+        parentName = name;
+        tv_parent.setText(name);
+    }
+
+    /**
+     * True when the name text or the parent code differs from the opening values. An edit that was
+     * undone by hand, or picking the same parent again, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedName, et_class_name.getText().toString())
+                || !TextUtils.equals(openedParentCode, parentCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box saves its own text. The parent lives in fields and a plain label, so it has
+        // to be stored here.
+        outState.putString(STATE_PARENT_CODE, parentCode);
+        outState.putString(STATE_PARENT_NAME, parentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the parent that initData took from the intent with the one last shown.
+        setParent(savedInstanceState.getString(STATE_PARENT_CODE),
+                savedInstanceState.getString(STATE_PARENT_NAME));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_product_class;
+    }
+
+    /**
+     * Common exit for the back key and the left text. With nothing to lose the screen closes at
+     * once, otherwise the user is asked first. Neither way sets a result.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     // 提示放弃的操作
@@ -180,10 +242,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over here without calling super, so the key opens the discard dialog
-        // instead of going to the default back handling.
+        // Back is taken over here without calling super, so the key goes through leaveScreen,
+        // which asks about unsaved changes, instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -194,7 +256,7 @@
         int id = v.getId();
         if (id == R.id.top_left_text) {
             // 取消
-            showDiscardDialog();
+            leaveScreen();
         } else if (id == R.id.top_right_text) {
             // 保存
             // 分类名称不可为空
@@ -273,8 +335,7 @@
                     // example, editing class "Tea" and picking a parent "Tea" keeps the old
                     // parentCode and label.
                     if (!name.equals(et_class_name.getText().toString())) {
-                        parentCode = code;
-                        tv_parent.setText(name);
+                        setParent(code, name);
                     }
                 }
                 break;
